The haschildren flag in diagnosis XML is read strictly today. Only the exact text "true" in any letter case counts as true. A feed that writes 1 or yes, or that pretty-prints the value with surrounding whitespace or a newline, makes a diagnosis silently report that it has no children. The flag should accept these common spellings of true, ignore surrounding whitespace, and treat anything else as false.

At present the haschildren branch of endElement hands the collected text straight to Boolean.parseBoolean. The comment above that call already spells out the consequence: only "true" in some letter case gives true, while 1, yes, surrounding whitespace and an empty tag all give false. Nothing reports the mismatch. A diagnosis that does have children comes back with the flag cleared, and a client walking the code hierarchy would probably stop at that node. Whitespace is the likeliest cause in practice. The buffer is reset on every start tag, so a pretty-printed value such as a newline, the word true and a newline reaches the setter intact and is rejected.

I want a small lenient reader for this one flag. It trims the text and then accepts true, yes or 1, with the words compared in any case. Anything else stays false. I am keeping it as a private static method in this parser rather than in RenberaConverter. Only this element needs it, and I would rather not change shared conversion behaviour that other parsers probably depend on. I also do not want to throw on unrecognised text such as "maybe". The class already treats an empty tag as false, and a hard failure in endElement would abort the whole parse, because parseXML wraps every error in a RuntimeException and returns nothing. Keeping "everything else is false" preserves today's results for every input that was already true.

Two places change. The helper sits beside the other handler methods, just before startElement. The haschildren branch calls the helper instead of parseBoolean, and its comment is rewritten, since the old one would no longer be true. No other field, the setter signature and the parsed list are left alone.

Some examples. Today the text "1" gives false, and with the lenient reader it gives true. Today a newline, "true" and a newline give false, because parseBoolean does not trim, and with the lenient reader they give true. "TRUE" gives true both ways. "false", "no", "0" and the empty string give false both ways. So the only visible difference for callers is that values which used to be wrongly false now come out true.

A test should feed small documents with one icd10diag element each and check getHaschildren on the result. It should cover true in mixed case, yes, 1, the value padded with spaces and newlines, false, 0 and an empty haschildren element. The last three must stay false. Another case worth pinning down is "yes please" or "10": the check is an exact match after trimming, not a prefix match, so both must give false.

@@ -42,6 +42,19 @@
             throw new RuntimeException(t);
         }
         return diags;
+    }
+    
+    /**
+     * Reads the haschildren flag leniently. Leading and trailing whitespace is ignored, and the
+     * words true and yes in any letter case, as well as the digit 1, count as true. Every other
+     * value, including an empty tag, counts as false.
+     */
+    private static boolean parseFlag(final String text)
+    {
+        final String value = text.trim();
+        return value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes")
+            || value.equals("1");
     }
     
     public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException
@@ -121,9 +134,9 @@
         }
         if (localName.equalsIgnoreCase("haschildren"))
         {
-            // Boolean.parseBoolean gives true only for the text true in any letter case; 1, yes,
-            // surrounding whitespace or an empty tag all give false.
-            currentDiag.setHaschildren(Boolean.parseBoolean(contents.toString()));
+            // After trimming, true or yes in any letter case and 1 give true; any other text,
+            // including an empty tag, gives false.
+            currentDiag.setHaschildren(parseFlag(contents.toString()));
         }
         if (localName.equalsIgnoreCase("parentdiagcode"))
         {
